An MdBasTncKba can say that it was modified, but not what was modified. The check stops at the first changed field. When the company, producer or history info is exchanged, only the general modified state remains and nothing shows which of them it was.

Callers should be able to get the names of all modified fields, in a stable order, and to ask about one field by name. An exchanged or removed reference must count, a reset must clear it, and a clone must give the same answer. The existing yes/no check and the serialized form must stay as they are.

The change tracking in this class answers one question: is the object modified. _isModified goes through the thirteen wrappers and then company, producer and histinfo, and at the first one that reports a modification it raises the object's own flag and returns. That suffices for deciding whether to save. It does not help a caller who wants to show a user what is about to be saved, or mark the affected inputs in a form.

Two separate causes lie behind this. The first is the shape of the walk. Each of the sixteen checks is its own if block with its own return, so the position in the code is the only place where the identity of the modified field exists, and it is gone as soon as the method returns true. Everything after the first hit is never looked at.

The second cause is in the reference setters. A wrapper carries its own isModified state, so its change can still be found later. An exchanged company cannot: setCompany compares old and new and calls _setIsModified on the object as a whole. The new company may be entirely unmodified in itself, so asking it afterwards gives false. setProducer and setHistinfo work the same way. No walk over the present state could recover which reference was exchanged; it has to be noted at the moment it happens.

So I need two pieces: a record in the three reference setters, and a walk that knows the names. For the record I use one boolean per reference, set exactly where the setter already calls _setIsModified. The comparison itself stays untouched, including its direction and its handling of null on either side, so an equal copy still counts as no change and the new answers cannot disagree with the present rule about what a change is.

For the walk I put the sixteen names into one ordered array and move the sixteen checks into a single switch from name to state. _isModified then loops over the array and stops at the first hit, as it does today, with the same order and the same raising of the own flag. The list of modified fields uses the same array without stopping. The type table next to it already holds field names as keys, but it is a Hashtable and gives no useful order, and it is handed out to callers who could alter it, so I do not want the tracking to depend on it. I do reuse its convention of lower-case field names, so a caller can look up the type of a reported field.

I considered putting all wrappers into a collection instead of using a switch. That needs a common supertype for EFCString, EFCText, EFCBoolean and EFCCalMonth that offers isModified, and the references use _isModified with a leading underscore anyway. The switch needs only the calls that the present method already makes, and it keeps each null check beside the field it protects.

An example with wrappers: after a reset, stext and tncexternalkey2 both report isModified as true. Today _isModified reaches stext, raises the own flag and returns true, and tncexternalkey2 is never asked. With the new lines _isModified still returns true at stext, while _getModifiedFields returns stext followed by tncexternalkey2. Asking _isFieldModified for tncexternalkey1 gives false, and for tncexternalkey2 it gives true.

An example with a reference: the object has a producer, is reset, and then setProducer is called with null. The first branch of the comparison applies and the own flag goes up. Today that is all that remains, and since the producer is now null there is nothing left to question. With the new lines producerReplaced is true as well, so _getModifiedFields returns a set containing just producer. If the producer is later put back, the name stays in the set until the next reset. That matches the own flag, which setProducer never lowers either.

A reference also counts as modified when its own content is, because the present walk treats it that way: a company that reports _isModified makes this object modified. I keep that meaning, so the name company covers both an exchanged company and one edited in place. Asking for the list can therefore call _isModified on a reference that the short walk would have skipped, and judging by this class, that call probably raises the reference's own flag if something inside it is modified. It is the same call that _isModified already makes here.

_isModified deliberately does not consult the three new booleans. Whenever a setter raises one of them it raises the own flag too, so they add nothing to the yes/no answer. If the base class has some other way of lowering its flag, which I would have to check, a leftover boolean must not turn the answer back to true. For the same reason the new methods count a recorded exchange only while the own flag is up. That way a non-empty list always goes together with _isModified being true.

The reverse does not hold, and the comment should say so. _setIsModified is public, so someone can mark the object modified without touching a field, and then the list is empty. Serialization is the other case. I make the three booleans transient because the class has a fixed serialVersionUID, and instances probably travel between processes or lie in stored form; a new persistent field would change what is written. After such a trip an exchanged reference is no longer named, even if the general flag survives. I accept that limit in return for leaving the serialized form alone.

The clone needs explicit care. It goes through kryo.copy, and whether transient fields are carried along depends on how that Kryo instance is configured, which is not something this class should rely on. Assigning the three booleans to the copy settles it either way and does no harm if they were already copied. In _resetIsModified they are cleared right after the call to super, next to the wrappers being set to unmodified. Without that, a later change to stext would raise the own flag again and bring back a company exchange from before the reset.

For the question about one field, an unknown name should not quietly return false, because a misspelled name would then look like an unmodified field. I throw an IllegalArgumentException that contains the name. The ApplicationException used in the setters needs a numbered message class, and I have no reason to believe that one of the existing ones fits. Null as a name fails with the NullPointerException that a switch on a string raises. The names are case-sensitive, as they are in the type table.

Existing users are not affected, since no signature changes. checkForDeleteBo in SvMdBasTncKba takes and returns the object, and DcMatTncForBatch hands out a list of them; both keep working with the same type. Tests should pin down the order with several wrappers modified, each reference replaced from null, to null and by an unequal object, an equal replacement leaving the list empty, the list after _resetIsModified, a clone taken after an exchange, and the unknown name. One more should check that _isModified still returns true for a single modified wrapper and false straight after a reset.

@@ -4,7 +4,9 @@
  * that is created once per instance and filled through putValue. A JavaFX property for a field is
  * created only on first request. The four key values cannot be changed once the object is stored.
  * Change tracking combines the object's own flag with the flags of every wrapper and referenced
- * object. Message handling, key building and lock-key building all walk the same set of fields and
+ * object, and it can name the fields that are modified. For this the setters of the references
+ * also record that a reference was exchanged.
+ * Message handling, key building and lock-key building all walk the same set of fields and
  * references, and clone makes a deep copy through a pooled Kryo instance.
  */
 package de.elsator.app.bas;
@@ -32,6 +34,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +53,18 @@
 	 * decide how each key value is turned into text, and fieldTypeMap hands it out directly.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_bas_MdBasTncKba = new Hashtable<String, TypeInfo>();
+	
+	/**
+	 * Names of all fields that take part in change tracking, spelled as in the type table. The
+	 * order is the one in which _isModified asks the fields and _getModifiedFields reports them.
+	 */
+	private static final String[] _trackedFields_bas_MdBasTncKba = {
+		"matkbaproducer", "matkbatype", "tncexternalid", "stext",
+		"tncexternalkey1", "tncexternalkey2", "tncexternalkey3",
+		"ismanual", "gnpmodelname", "gnpmodellabel",
+		"gnpbuildfromjjjjmm", "gnpbuilduntiljjjjmm", "bo_ishistory",
+		"company", "producer", "histinfo"
+	};
 	
 	static {
 		// The boolean flag passed to TypeInfo is true only for matkbaproducer, matkbatype,
@@ -125,6 +140,15 @@
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	
 	/**
+	 * Record that a reference was exchanged since the last reset. The new reference may be
+	 * unmodified in itself, so this cannot be found out later. The flags are transient to keep
+	 * the serialized form unchanged; clone carries them over explicitly.
+	 */
+	private transient boolean companyReplaced;
+	private transient boolean producerReplaced;
+	private transient boolean histinfoReplaced;
+	
+	/**
 	 * Leaves company, producer and histinfo null and all wrappers empty. Key values must then be
 	 * set through the setters before the object is stored.
 	 */
@@ -755,9 +779,11 @@
 		// null to null changes nothing. For example, replacing company A with a distinct but equal
 		// copy of A leaves the flag as it was.
 		if((company == null && this.company != null) || (company != null && this.company == null)) {
+			this.companyReplaced = true;
 			this._setIsModified();
 		} else if(company != null && this.company != null){
 			if(!this.company.equals(company)) {
+				this.companyReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -795,9 +821,11 @@
 		// Uses the same change detection as setCompany. There is no stored-object check, because
 		// producer is not part of the key.
 		if((producer == null && this.producer != null) || (producer != null && this.producer == null)) {
+			this.producerReplaced = true;
 			this._setIsModified();
 		} else if(producer != null && this.producer != null){
 			if(!this.producer.equals(producer)) {
+				this.producerReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -833,9 +861,11 @@
 		// Uses the same null-aware comparison as setProducer, so the modified flag is only raised
 		// on an actual change of reference or value.
 		if((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
+			this.histinfoReplaced = true;
 			this._setIsModified();
 		} else if(histinfo != null && this.histinfo != null){
 			if(!this.histinfo.equals(histinfo)) {
+				this.histinfoReplaced = true;
 				this._setIsModified();
 			}
 		}
@@ -954,76 +984,116 @@
 			return this._modified_;
 		}
 		
-		// Checks the fields in a fixed order: wrappers first, then company, producer and histinfo.
+		// Asks the fields in a fixed order: wrappers first, then company, producer and histinfo.
 		// The first modified one sets the object's own flag and returns true, so later calls take
-		// the early return above.
-		if(this.matkbaproducer != null && this.matkbaproducer.isModified()) {
-			this._setIsModified();
-			return this.matkbaproducer.isModified();
-		}
-		if(this.matkbatype != null && this.matkbatype.isModified()) {
-			this._setIsModified();
-			return this.matkbatype.isModified();
-		}
-		if(this.tncexternalid != null && this.tncexternalid.isModified()) {
-			this._setIsModified();
-			return this.tncexternalid.isModified();
-		}
-		if(this.stext != null && this.stext.isModified()) {
-			this._setIsModified();
-			return this.stext.isModified();
-		}
-		if(this.tncexternalkey1 != null && this.tncexternalkey1.isModified()) {
-			this._setIsModified();
-			return this.tncexternalkey1.isModified();
-		}
-		if(this.tncexternalkey2 != null && this.tncexternalkey2.isModified()) {
-			this._setIsModified();
-			return this.tncexternalkey2.isModified();
-		}
-		if(this.tncexternalkey3 != null && this.tncexternalkey3.isModified()) {
-			this._setIsModified();
-			return this.tncexternalkey3.isModified();
-		}
-		if(this.ismanual != null && this.ismanual.isModified()) {
-			this._setIsModified();
-			return this.ismanual.isModified();
-		}
-		if(this.gnpmodelname != null && this.gnpmodelname.isModified()) {
-			this._setIsModified();
-			return this.gnpmodelname.isModified();
-		}
-		if(this.gnpmodellabel != null && this.gnpmodellabel.isModified()) {
-			this._setIsModified();
-			return this.gnpmodellabel.isModified();
-		}
-		if(this.gnpbuildfromjjjjmm != null && this.gnpbuildfromjjjjmm.isModified()) {
-			this._setIsModified();
-			return this.gnpbuildfromjjjjmm.isModified();
-		}
-		if(this.gnpbuilduntiljjjjmm != null && this.gnpbuilduntiljjjjmm.isModified()) {
-			this._setIsModified();
-			return this.gnpbuilduntiljjjjmm.isModified();
-		}
-		if(this.bo_ishistory != null && this.bo_ishistory.isModified()) {
-			this._setIsModified();
-			return this.bo_ishistory.isModified();
-		}
-		if(this.company != null && this.company._isModified()) {
-			this._setIsModified();
-			return this.company._isModified();
-		}
-		if(this.producer != null && this.producer._isModified()) {
-			this._setIsModified();
-			return this.producer._isModified();
-		}
-		if(this.histinfo != null && this.histinfo._isModified()) {
-			this._setIsModified();
-			return this.histinfo._isModified();
+		// the early return above. Exchanged references need no check here, because their setters
+		// raise the own flag themselves.
+		for(String fieldName : _trackedFields_bas_MdBasTncKba) {
+			if(this._isContentModified(fieldName)) {
+				this._setIsModified();
+				return true;
+			}
 		}
 		// Reached only when nothing is modified. The object's own flag is still false at this
 		// point.
 		return this._modified_;
+	}
+	
+	/**
+	 * Method to get the names of all modified fields
+	 * 
+	 * The names are spelled as in fieldTypeMap and come in a fixed order: simple fields first,
+	 * then company, producer and histinfo. A reference is named when it was exchanged or when its
+	 * own content is modified. The set is empty although _isModified returns true if the object
+	 * was only marked through _setIsModified, or if a reference was exchanged before the object
+	 * was serialized.
+	 * 
+	 * @return Set<String> a new set, which the caller may change
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> modifiedFields = new LinkedHashSet<String>();
+		for(String fieldName : _trackedFields_bas_MdBasTncKba) {
+			if(this._isFieldModified(fieldName)) {
+				modifiedFields.add(fieldName);
+			}
+		}
+		return modifiedFields;
+	}
+	
+	/**
+	 * Method to check a single field for modification
+	 * 
+	 * Follows the same rules as _getModifiedFields. The name must be spelled as in fieldTypeMap;
+	 * any other name raises an IllegalArgumentException, so that a typing error is not mistaken
+	 * for an unmodified field.
+	 */
+	public boolean _isFieldModified(String fieldName) {
+		return this._isContentModified(fieldName) || this._isReferenceReplaced(fieldName);
+	}
+	
+	/**
+	 * Asks the wrapper or referenced object behind the name for its own modified state.
+	 */
+	private boolean _isContentModified(String fieldName) {
+		switch(fieldName) {
+			case "matkbaproducer":
+				return this.matkbaproducer != null && this.matkbaproducer.isModified();
+			case "matkbatype":
+				return this.matkbatype != null && this.matkbatype.isModified();
+			case "tncexternalid":
+				return this.tncexternalid != null && this.tncexternalid.isModified();
+			case "stext":
+				return this.stext != null && this.stext.isModified();
+			case "tncexternalkey1":
+				return this.tncexternalkey1 != null && this.tncexternalkey1.isModified();
+			case "tncexternalkey2":
+				return this.tncexternalkey2 != null && this.tncexternalkey2.isModified();
+			case "tncexternalkey3":
+				return this.tncexternalkey3 != null && this.tncexternalkey3.isModified();
+			case "ismanual":
+				return this.ismanual != null && this.ismanual.isModified();
+			case "gnpmodelname":
+				return this.gnpmodelname != null && this.gnpmodelname.isModified();
+			case "gnpmodellabel":
+				return this.gnpmodellabel != null && this.gnpmodellabel.isModified();
+			case "gnpbuildfromjjjjmm":
+				return this.gnpbuildfromjjjjmm != null && this.gnpbuildfromjjjjmm.isModified();
+			case "gnpbuilduntiljjjjmm":
+				return this.gnpbuilduntiljjjjmm != null && this.gnpbuilduntiljjjjmm.isModified();
+			case "bo_ishistory":
+				return this.bo_ishistory != null && this.bo_ishistory.isModified();
+			case "company":
+				return this.company != null && this.company._isModified();
+			case "producer":
+				return this.producer != null && this.producer._isModified();
+			case "histinfo":
+				return this.histinfo != null && this.histinfo._isModified();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+	
+	/**
+	 * Tells whether the reference behind the name was exchanged since the last reset. Simple
+	 * fields are never exchanged, so the answer for them is always false.
+	 */
+	private boolean _isReferenceReplaced(String fieldName) {
+		// An exchange always raises the own flag. If that flag is down, the record is outdated
+		// and must not contradict _isModified.
+		if(!this._modified_) {
+			return false;
+		}
+		
+		switch(fieldName) {
+			case "company":
+				return this.companyReplaced;
+			case "producer":
+				return this.producerReplaced;
+			case "histinfo":
+				return this.histinfoReplaced;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -1031,6 +1101,10 @@
 		// Clears the object's own flag first. Then every wrapper and referenced object is reset
 		// too, since otherwise _isModified would find a modified child and set the flag again.
 		super._resetIsModified();
+		// Exchanges from before the reset must not show up again after the next change.
+		this.companyReplaced = false;
+		this.producerReplaced = false;
+		this.histinfoReplaced = false;
 		
 		if(this.matkbaproducer != null) {
 			this.matkbaproducer.setModified(false);
@@ -1150,6 +1224,11 @@
 		// reachable through fields.
 		Kryo kryo = SerializationUtilities.optainKryo();
 		MdBasTncKba deepCopyData = kryo.copy(this);
+		// Set explicitly, so the copy names the same modified fields no matter how the Kryo
+		// instance treats transient fields.
+		deepCopyData.companyReplaced = this.companyReplaced;
+		deepCopyData.producerReplaced = this.producerReplaced;
+		deepCopyData.histinfoReplaced = this.histinfoReplaced;
 		// Returns the Kryo instance to SerializationUtilities once the copy is made. It must be
 		// handed back after each use and not kept by this object.
 		SerializationUtilities.freeKryo(kryo);
